The text QR screen reads its clipboard argument in two places, once to prefill the field and again when choosing the analytics event. Each copy repeats the null check on the arguments and spells out the key by hand. The literals "Text" and "QR_CODE" are also typed several times in one call. A typo in any of these copies would quietly give wrong prefill, wrong analytics or a wrong history record. Each fact should be stated once, and the screen should behave exactly as it does today: same prefill, same events, same saved values.

Today the fragment has one job. It turns the typed text into a QR bitmap, saves it, records it in history and hands it to `saveResult`. The optional "arg_text_from_clipboard" argument affects two things. It prefills `textInput` in `onCreateView`, and in `validateInputs` it decides whether "create_success_clipboard" or "create_success_text" is logged. Both methods read that argument with the same four lines. Each declares a null local, checks `getArguments()` for null, and then calls `getString` with the key written out as a literal.

The problem is duplication, not a bug. The key is written twice. The two blocks are copies that differ only in indentation, so a change to how the argument is read, or a misspelt key in one copy, would make prefill and analytics disagree with no error at all. Inside `validateInputs`, "Text" appears three times: as the type for `createQrBitmap`, as the type for `saveResult`, and as the type for `saveToHistory`. "QR_CODE" appears twice, once as the format for `saveToHistory` and once for `saveResult`. These values have to agree for a history entry to match the result it came from. Right now that agreement depends on five matching literals.

My plan has three parts. First, I give the argument key, the "Text" type and the "QR_CODE" format one private constant each at the top of the class. Second, I add one private method that returns the clipboard text or null. Third, both callers go through that method. The method fetches the arguments bundle once into a local, returns null when it is absent, and otherwise returns `getString(key, null)`. That is the same result the two inline copies produce today. In `onCreateView` the block shrinks to one assignment, and the existing `TextUtils.isEmpty` check and its comment stay as they are. In `validateInputs` the local variable goes away, and the emptiness check calls the helper directly.

Another option would be to read the argument once in `onCreateView` and keep it in a field for `validateInputs`. I am not doing that. It would add state that has to survive view recreation. It would also change when the argument is read, and today's comment says on purpose that the argument is read again at creation time. A small method keeps the read-at-creation behaviour and the comment stays true. I keep that comment, because it explains a product decision: edited text still counts as a clipboard creation.

The constants stay private, so callers see nothing new. The only external use I know of is `GenerateQRCodeActivity` doing `new TextQrFragment()`. That keeps working, because the public field `textInput`, the constructor and the overridden methods keep their signatures. The strings given to `createQrBitmap`, `saveToHistory` and `saveResult` keep the same values. Stored history rows and anything that parses the "Text" type or the "QR_CODE" format therefore see no difference. The header comment still names "arg_text_from_clipboard", and that is still the key's value, so it stays accurate. The two analytics event names are each used only once, so I leave them inline.

Edge cases stay the same. With no arguments at all, the helper returns null. `TextUtils.isEmpty(null)` is true, so the field is left as inflated and "create_success_text" is logged, as now. If arguments exist but have no key, or the key holds an empty string, the result is again null or empty. The field is not prefilled and the text event fires. When `createQrBitmap` returns null, nothing is logged or saved, and `validateInputs` still returns true. The early `return true` when `super.validateInputs(false)` fails is not touched.

Here are two examples. Say the fragment is created with "arg_text_from_clipboard" set to "hello" and the user submits "hello world". Today `textInput` starts as "hello", "create_success_clipboard" is logged, and `saveResult` gets type "Text", text "hello world" as content and detail, and format "QR_CODE". After the change, each of those is identical. Now say the fragment is created without arguments and the user types "abc". Today and afterwards the field starts empty, "create_success_text" is logged, and history records "Text", "abc", "abc", "QR_CODE".

A test should cover both examples. It should check that the field is prefilled only when the argument holds non-empty text. It should check which analytics event fires in each case, including the case where the prefilled text is edited before submitting. It should also check that `saveToHistory` and `saveResult` receive "Text" and "QR_CODE" exactly. Those exact strings are what the constants must keep.

The work touches four spots: the constant declarations, the prefill read in `onCreateView`, the new helper placed before `validateInputs`, and the body of `validateInputs`, where the local read and the repeated literals go away. Nothing else in the fragment needs to change.

@@ -22,6 +22,10 @@
 import qrcodereader.scanner.barcode.qr.R;
 
 public class TextQrFragment extends BaseCreateFragment {
+    private static final String ARG_TEXT_FROM_CLIPBOARD = "arg_text_from_clipboard";
+    private static final String TYPE_TEXT = "Text";
+    private static final String FORMAT_QR_CODE = "QR_CODE";
+
     public EditText textInput;
 
     @Override
@@ -29,10 +33,7 @@
         View view = inflater.inflate(R.layout.fragment_text_qr, container, false);
         textInput = view.findViewById(R.id.text_qr_input);
 
-        String textFromClipboard = null;
-        if (getArguments() != null) {
-            textFromClipboard = getArguments().getString("arg_text_from_clipboard", null);
-        }
+        String textFromClipboard = getTextFromClipboard();
 
         // A null or empty argument text leaves the field as inflated.
         if (!TextUtils.isEmpty(textFromClipboard)) {
@@ -48,6 +49,15 @@
         return hashMap;
     }
 
+    /** Returns the text passed in the clipboard argument, or null when there is none. */
+    private String getTextFromClipboard() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_TEXT_FROM_CLIPBOARD, null);
+    }
+
     @Override
     public final boolean validateInputs(boolean isSnackbarValidation) {
         if (!super.validateInputs(false)) {
@@ -56,16 +66,12 @@
 
         String text = textInput.getText().toString();
         // The text is used unchanged as both the raw content and the detail.
-        Bitmap qrCodeBitmap = ActivityUtils.createQrBitmap(this.getActivity(), "Text", text);
+        Bitmap qrCodeBitmap = ActivityUtils.createQrBitmap(this.getActivity(), TYPE_TEXT, text);
 
         if (qrCodeBitmap != null) {
             // The argument is read again here. If it carried text, the creation counts as a
             // clipboard one, even if the user has edited the text since.
-            String textFromClipboard = null;
-            if (getArguments() != null) {
-                textFromClipboard = getArguments().getString("arg_text_from_clipboard", null);
-            }
-            if (!TextUtils.isEmpty(textFromClipboard)) {
+            if (!TextUtils.isEmpty(getTextFromClipboard())) {
                 Analytics.logEvent("create_success_clipboard");
             } else {
                 Analytics.logEvent("create_success_text");
@@ -73,9 +79,9 @@
 
             Uri savedQrUri = ActivityUtils.saveBitmapToUri(this.getActivity(), qrCodeBitmap);
             long createdAt = System.currentTimeMillis();
-            saveResult(savedQrUri, "Text",
-                    BaseCreateFragment.saveToHistory("Text", createdAt, savedQrUri, text, text, "QR_CODE"),
-                    createdAt, text, text, "QR_CODE", null
+            saveResult(savedQrUri, TYPE_TEXT,
+                    BaseCreateFragment.saveToHistory(TYPE_TEXT, createdAt, savedQrUri, text, text, FORMAT_QR_CODE),
+                    createdAt, text, text, FORMAT_QR_CODE, null
             );
         }
         // Returns true whether or not a bitmap was made.
